The address report filters on the wrong things. Any address whose text contains a dot counts as IPv4, so an IPv6 link-local address scoped to a VLAN interface such as eth0.100 slips into the "ip" list. Meanwhile any MAC beginning with 00-00 is dropped, which discards real vendor addresses like 00-00-0C-…. Placeholder and group addresses are let through as long as they do not start that way.

The report should list only real IPv4 addresses and only genuine six-byte unicast MACs. A host that reports no interfaces should yield empty lists quietly.

Today getIpAddress walks every interface and every address on it, and decides whether an address is IPv4 with one test: `ip.contains(".")` on the text from `getHostAddress()`. The comment above that test says it skips IPv6 forms. That holds for most IPv6 text, but not all of it. An IPv6 address that carries a scope renders with a `%` suffix naming its interface. Interface names can contain dots; VLAN sub-interfaces on Linux are typically called something like eth0.100. So a link-local address on such an interface prints as something like "fe80:0:0:0:0:0:0:1%eth0.100". It contains a dot, passes the test, and goes on to the MAC lookup.

Whether that address ends up in the output depends on the MAC test that follows. A VLAN interface usually reports the parent card's hardware address, so the MAC is real and the IPv6 text lands in the "ip" array. Anyone reading that array as a list of dotted IPv4 addresses then gets a colon-laden entry they did not expect.

The type of the address is the honest test. `inet` is already in hand at that point, and `Inet4Address` is in the standard library, so `inet instanceof Inet4Address` says exactly what the comment meant. I prefer that to sharpening the string test, for example by rejecting anything with a colon. Text rules would keep guessing at a format the runtime already knows, and the comment above the check has to say the new thing. This needs one new import next to the existing `InetAddress` one.

The second weakness is the MAC filter: `!macAddr.startsWith("00-00")`. I think it is there to drop pseudo addresses. Tunnel adapters report things like 00-00-00-00-00-00-00-E0, and unconfigured or virtual adapters report all zeros. But it is a prefix test on a formatted string, so it misfires both ways. It rejects perfectly real cards, because there are assigned vendor prefixes that begin with 00-00, 00-00-0C among them. And it accepts anything that is bogus in some other way, such as a group address, which no card owns as its own unicast address.

I want to judge the raw bytes instead, while they are still bytes. getMacAddress holds them as `mac` right after `netif.getHardwareAddress()`. So the natural place is there: format only when the bytes are usable, and otherwise return the empty string the caller already rejects through its length check. The caller's condition then drops the `startsWith` clause and keeps only the null and length checks. Its comment has to change too, since it currently describes the 00-00 rule. The Javadoc on getMacAddress lists the cases that yield an empty string, so that list gains the new case.

For the rule itself I settle on three conditions, in a small private helper so getMacAddress stays readable. First, the address must be six bytes long. That is what the dash-joined hex in the report is meant to be, and it removes the eight-byte tunnel pseudo addresses by their shape rather than their prefix. Second, the lowest bit of the first byte must be clear. That bit marks a group address, and FF-FF-FF-FF-FF-FF falls under it, so broadcast needs no separate case. Third, not every byte may be zero. Anything else qualifies, including vendor addresses starting with 00-00.

One consequence a caller could notice is that an eight-byte hardware address that does not start with 00-00 is now rejected where it used to pass. A FireWire adapter's EUI-64 would be such an address. The task asks for six-byte MACs only, so that change is intended, and it belongs in the task description rather than passing silently.

I considered two other places to put the rule. It could sit in the caller as a string check, or it could parse the formatted string back into bytes. Both are worse: the first repeats the prefix-test problem, and the second undoes work getMacAddress just did. I also leave alone the locally-administered bit (the second-lowest bit of the first byte). Virtual machines and containers set it on addresses that do identify an adapter the host really uses, and filtering those is a policy question, not an invalid-input one.

A smaller edge sits at the top of the loop. On older runtimes `NetworkInterface.getNetworkInterfaces()` can return null instead of an empty enumeration when the host has no interfaces. Then `e.hasMoreElements()` throws, the catch prints a stack trace, and the method returns "\"ip\":[],\"mac\":[]". Adding `e != null &&` to the loop condition lets that case fall through to the normal string building. With both maps empty that produces "[" followed by "]" for each list, so the returned string is identical: "\"ip\":[],\"mac\":[]". The difference is that an ordinary situation no longer looks like a failure in the log.

Two concrete cases show the effect. Take an eth0 with 10.0.0.5 and hardware bytes 00 00 0C 12 34 56. Today getMacAddress returns "00-00-0C-12-34-56", the prefix test rejects it, and registIpInfos returns {"ip":[],"mac":[]}. With the new rule the bytes are six long, the first byte 0x00 has a clear low bit, and they are not all zero, so the result is {"ip":["10.0.0.5"],"mac":["00-00-0C-12-34-56"]}. Now take eth0.100 with an IPv4 address 192.168.1.2, the link-local "fe80:0:0:0:0:0:0:1%eth0.100", and MAC 1A-2B-3C-4D-5E-6F. Today both addresses pass the dot test and both enter ipAddrMap. After the change only 192.168.1.2 does, and the MAC list is unchanged.

Nothing about the output format moves. The braces, the key names, the quoting, the comma placement and the HashMap-driven order all stay, and registIpInfos keeps its signature. So the host program that prints its result and the test that calls it compile and behave as before, apart from which entries appear.

For tests, the helper is private and registIpInfos reads the real machine, so the test should pin down properties that hold on any host. No entry in the "ip" array may contain a colon or a percent sign. Every entry in the "mac" array must be six dash-separated pairs of hex digits, with the first pair even and the whole not all zeros. If the test can reach the helper, it should check six zero bytes, FF-FF-FF-FF-FF-FF, the eight-byte 00-00-00-00-00-00-00-E0, and 00-00-0C-12-34-56, expecting false, false, false and true.

@@ -5,6 +5,7 @@
  * methods only log.
  */
 import java.applet.Applet;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -54,24 +55,30 @@
 		StringBuffer macAddrStr = new StringBuffer("[");
 
 		try {
-			for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
+			// Older runtimes return null instead of an empty enumeration when the host has no
+			// network interface at all; that simply leaves both lists empty.
+			for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e != null
+					&& e.hasMoreElements();) {
 				NetworkInterface n = e.nextElement();
 				for (Enumeration<InetAddress> ee = n.getInetAddresses(); ee.hasMoreElements();) {
 					InetAddress inet = ee.nextElement();
 					String ip = inet.getHostAddress();
 					System.out.println("IP : " + ip);
-					// Skips addresses whose text has no dot, such as IPv6 forms.
-					if (!ip.contains(".")) {
+					// Keeps only IPv4 addresses. The text of an IPv6 address can still contain a
+					// dot, for instance a link-local address scoped to a VLAN interface such as
+					// "fe80:0:0:0:0:0:0:1%eth0.100", so the check rests on the address type and
+					// not on its text.
+					if (!(inet instanceof Inet4Address)) {
 						System.out.println("=============================================");
 						continue;
 					}
 
 					String macAddr = getMacAddress(inet);
 					System.out.println("=============================================");
-					// Keeps an address only when its interface reports a hardware address not
-					// starting with 00-00. IPs and MACs go into separate maps, so which IP belongs
-					// to which MAC is not kept.
-					if (macAddr != null && macAddr.length() != 0 && !macAddr.startsWith("00-00")) {
+					// Keeps an address only when its interface reports a usable hardware address;
+					// getMacAddress returns an empty string in every other case. IPs and MACs go
+					// into separate maps, so which IP belongs to which MAC is not kept.
+					if (macAddr != null && macAddr.length() != 0) {
 						ipAddrMap.put(ip, "");
 						macAddrMap.put(macAddr, "");
 					}
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * Returns an empty string when no interface matches, it has no hardware address, or lookup
-	 * throws. The caller rejects that through its length check.
+	 * Returns an empty string when no interface matches, it has no hardware address, that address
+	 * is not a usable six-byte unicast MAC (see isUsableHardwareAddress), or lookup throws. The
+	 * caller rejects that through its length check.
 	 */
 	private String getMacAddress(InetAddress inet) {
 
@@ -118,7 +126,7 @@
 			NetworkInterface netif = NetworkInterface.getByInetAddress(inet);
 			if (netif != null) {
 				byte[] mac = netif.getHardwareAddress();
-				if (mac != null) {
+				if (mac != null && isUsableHardwareAddress(mac)) {
 					for (int i = 0; i < mac.length; i++) {
 						// Each byte becomes two uppercase hex digits, joined by dashes with none
 						// after the last: bytes 0x1A, 0x2B give "1A-2B".
@@ -134,4 +142,29 @@
 		return resultStr.toString();
 	}
 
+	/**
+	 * Tells whether a hardware address can stand for a network card in the MAC list. Only
+	 * six-byte addresses qualify: tunnel adapters report longer pseudo addresses such as
+	 * 00-00-00-00-00-00-00-E0. Group (multicast or broadcast) addresses and an address of all
+	 * zero bytes identify no card either. Any other address qualifies, including real vendor
+	 * addresses that begin with 00-00.
+	 */
+	private boolean isUsableHardwareAddress(byte[] mac) {
+		if (mac.length != 6) {
+			return false;
+		}
+		// The lowest bit of the first byte marks a group address, which no card owns as its own
+		// address; FF-FF-FF-FF-FF-FF falls under this rule too.
+		if ((mac[0] & 0x01) != 0) {
+			return false;
+		}
+		for (int i = 0; i < mac.length; i++) {
+			if (mac[i] != 0) {
+				return true;
+			}
+		}
+		// Every byte is zero: a placeholder, not a card address.
+		return false;
+	}
+
 }
